The list forgets which mode the user chose last. After filtering by a project or a need, the user can switch to the "my" or "cpn" list. When the view is next rebuilt, for example on returning from another screen, the old project or need is fetched again and replaces the chosen list. Also, if no list has loaded by the time a project or need is picked, returning starts both the default "my" fetch and the selected one, and either result may end up on screen. The list should always follow the user's latest choice, with only one fetch on return.

The screen keeps its mode in two places that can disagree. The "prj" and "need" modes live in the shared values PrjPass.selectPrj and NeedPass.selectNeed, and observers fetch by whichever of them is non-null. The "my" and "cpn" modes leave no trace: the cpn listener only calls viewModel.fetchSeeKaiList("cpn"), and fetchSeeMyReceiveKaiList only calls it with "my" after checking the user info. Neither touches the two selections, so a project picked earlier stays set after the user has moved on to another list.

That leftover value does harm because of how LiveData works. A newly registered observer receives the current value as soon as its owner is started, and a rebuilt view means a new registration. Suppose project A is selected and the user presses the cpn button. The company list loads, but selectPrj still holds A. The user opens another screen and comes back, the project observer receives A, and the present code fetches "prj" again over the company list. With the new lines the cpn press sets both selections to null first, so on return the observers receive null, nothing is refetched, and the list kept in the view model stays.

The second fault is in the default fetch at the end of the view setup. Its only condition is that viewModel.seeKaiList.value is null. If the first request failed or is still running when the user picks need B, the list is still null on return. The present lines then call fetchSeeMyReceiveKaiList, and the need observer fetches B as well. Two requests run for one list, and probably whichever answers last wins. With the extra check on the selections, only the request for B starts on return.

I clear the selections at the point where a "my" or "cpn" fetch starts, because that is the moment they stop describing the list. clearSelectLive already resets both values, so it can be reused. The alternative is to record the current mode in a separate field and have the observers compare against it. That would add a third piece of state to keep in step with the two shared ones, whereas clearing makes the existing ones truthful.

The two parts depend on each other. Once fetchSeeMyReceiveKaiList clears the selections, an unguarded default fetch would wipe the project or need the user has just picked, before its observer is started and sees it. The selection would be lost altogether, which is worse than the present race. So the default fetch has to ask hasSelectLive first, and it must run only when both values are null.

In fetchSeeMyReceiveKaiList the clearing comes after the user info check. When there is no user info the function returns without fetching, so the list on screen does not change, and the selection that produced it should not change either. The cpn path has no such check today and I add none. Clearing while the observers are active calls them with null, which is harmless because they fetch only for a non-null selection. The selections are shared objects, so I still have to check that no other screen counts on a selection surviving a press of these two buttons. That is probably safe, since the project and need buttons already reset one of them.

Some comments need care too. The one above the default fetch says that only a null list starts it, which is no longer the whole condition. The comment on fetchSeeMyReceiveKaiList says the list stays null without user info, which holds only when nothing was loaded before, so I reword it and mention the selections.

A test should select a project, trigger the "cpn" fetch, rebuild the view, and check that no second "prj" fetch follows; the same sequence should hold for "my" with user info present, and for a need. Another should rebuild the view with a null list and a selected need, and expect exactly one "need" fetch, no "my" fetch, and the selection still set. A last one should call the "my" path without user info and find the selection untouched.

@@ -2,7 +2,9 @@
  * Shows SeeKaiListViewModel.seeKaiList and refetches it in mode "my", "cpn", "prj" or "need",
  * where the last two also pass an id and a key. The project and need buttons clear the other
  * shared selection and open a manager screen in select mode. Observers on PrjPass.selectPrj and
- * NeedPass.selectNeed then fetch by whichever selection is non-null.
+ * NeedPass.selectNeed then fetch by whichever selection is non-null. A fetch in mode "my" or
+ * "cpn" clears both selections, so a selection that is still set belongs to the list that was
+ * asked for last.
  */
 package com.valvator.frag.kai.see
 
@@ -66,7 +68,7 @@
         }
 
         view!!.findViewById<Button>(R.id.seeMyCpnReceiveKaiBtn).setOnClickListener {
-            viewModel.fetchSeeKaiList("cpn");
+            fetchSeeMyCpnReceiveKaiList();
         }
 
         // The need selection is cleared first so that, on returning, only the project observer
@@ -101,24 +103,41 @@
 
 
         // The view model outlives the view, so a list already loaded is kept when the view is
-        // rebuilt. Only a null list starts the default fetch.
-        if(viewModel.seeKaiList.value == null){
+        // rebuilt. Only a null list starts the default fetch, and only without a selection: the
+        // observers above fetch for a selection themselves, and the default fetch would clear it
+        // before they see it.
+        if(viewModel.seeKaiList.value == null && !hasSelectLive()){
             Log.d(TAG, "初始化界面，列表数据为null，即将刷新我收到的开炮列表");
             fetchSeeMyReceiveKaiList();
         }
     }
 
     /**
-     * Without user info nothing is fetched and the list stays null, so the adapter shows zero
-     * rows.
+     * Without user info nothing is fetched, and both the list and the selections stay as they
+     * are. A list that was never loaded stays null, so the adapter shows zero rows.
      */
     private fun fetchSeeMyReceiveKaiList() {
         if(loginViewModel.userInfo.value == null){
             return;
         }
         Log.d(TAG, "正在刷新我收到的开炮列表");
+        clearSelectLive();
         viewModel.fetchSeeKaiList("my")
     }
+
+    private fun fetchSeeMyCpnReceiveKaiList() {
+        clearSelectLive();
+        viewModel.fetchSeeKaiList("cpn");
+    }
+
+    private fun hasSelectLive(): Boolean {
+        return PrjPass.selectPrj.value != null || NeedPass.selectNeed.value != null;
+    }
+
+    /**
+     * A selection left over from an earlier list would reach the observers again when the view
+     * is rebuilt, and would replace the list the user has switched to.
+     */
     private fun clearSelectLive(){
         PrjPass.selectPrj.value = null;
         NeedPass.selectNeed.value = null;
